When the vehicle position cannot be read, the status loader quietly reports latitude 0.0 and longitude 0.0. That is a real point on the map, so the tracking screen cannot tell "no position yet" from an actual reading. The reader also rejects points it should accept, such as doubled spaces or trailing text after the closing parenthesis, and it passes along coordinates outside the valid ranges. The result should keep the 0.0, 0.0 fallback, but also say clearly whether a position is available. When it is not, it should say why: no vehicle, no known location, or a malformed point.

Today the loader reads the vehicle position inside one try block. That block walks vehicle, latestlocation and point. It cuts the text between the first "(" and the last character, splits it on a single space and parses the two halves. Any JSONException, StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException along the way is caught, and latitude and longitude are set to 0.0. The bundle then receives id, status, latitude, longitude and operation_status 0 in every case. A caller such as TrackingMapActivity cannot tell a genuine fix from a failure. It probably just moves the marker to 0.0, 0.0, which is open ocean off West Africa.

The causes are separate, and I want to keep them apart. An order with no vehicle assigned yet is normal early in a service. A vehicle without a latestlocation is also plausible. A point string that does not parse is a data problem. Catching four runtime exceptions together hides all three, and it hides real mistakes in the index arithmetic too. Index errors should not be part of control flow at all.

The parsing itself also fails on some good input. The end of the text is taken as point.length() - 1, not as the position of ")". So "POINT(-99.1 19.4) " with a trailing space keeps "19.4)" as the second half, the parse fails, and the result is 0.0, 0.0. Splitting on one space means "POINT(-99.1  19.4)" yields an empty second element, which fails the same way. If there is no "(" at all, indexOf returns -1, start becomes 0, and the code simply drops the last character and tries anyway. Nothing checks the ranges either. "POINT(100 200)" currently gives latitude 200.0 and longitude 100.0, and those values go straight into the bundle.

I keep the fallback values exactly as they are, so existing readers of latitude and longitude behave the same when no position exists. I add a boolean location_available to the bundle. When it is false, I also add a location_error string naming the cause. Adding keys to a Bundle breaks no current caller. I considered failing the whole load, with operation_status 1, when the position is missing. That would stop status updates for an order that simply has no vehicle yet, which is worse than the current behaviour and would change what callers get today.

To keep the causes apart, the single try becomes three small steps. First I fetch the vehicle and note "no vehicle" if that fails. Then, only if the vehicle is present, I fetch latestlocation and point and note "no known location". Last, only if a point string is present, I parse it. I use just the getJSONObject and getString calls the file already makes on this JSONObject type, catching JSONException as before. I don't reach for presence-checking methods whose existence on this type I have not confirmed. The messages include the orderId local, the id echoed by the server, which matches what goes into the bundle under id.

The parsing moves to a small static helper that reads the point and returns latitude and longitude. It throws NumberFormatException with a message that describes the problem, and the caller copies that message into location_error. The helper uses the last ")" rather than the last character. It requires a "(" before it, trims the inner text and splits on runs of whitespace. It needs at least two numbers and, as before, ignores any third value such as an elevation, so three-component points still load. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write that check as a negated "within range" test so NaN, which fails every comparison, is rejected as well. Because the helper checks the parentheses and the array length first, the two index exceptions can no longer occur and leave the catch.

Here are some examples. "POINT(-99.1 19.4)" gives latitude 19.4 and longitude -99.1 now and afterwards, with location_available true and no location_error. "POINT(-99.1  19.4)" gives 0.0, 0.0 today, but afterwards 19.4 and -99.1 with location_available true. "POINT(100 200)" gives 200.0 and 100.0 today, but afterwards 0.0, 0.0 with location_available false and an error about the range. A response without a vehicle gives 0.0, 0.0 in both versions, but afterwards the bundle also says no vehicle is assigned to that order.

The class Javadoc and the comment above the fallback both need updating. They should describe the new keys, and say that the fallback remains but is now flagged. The failure branch with isTokenValid and getErrorMessage is unrelated, so it stays as it is.

A test should pin the helper on these cases: the plain example; doubled and trailing whitespace; a missing "(" or ")"; a single number; a third component; out-of-range values; and "NaN". At loader level it should check three things. A missing vehicle and a missing latestlocation each produce location_available false with distinct messages. A valid point produces true with no location_error. The latitude and longitude keys always hold 0.0 when the position is unavailable.

@@ -13,6 +13,8 @@
 
 /**
  * Fetches the status and the last known vehicle position for the order given in the constructor.
+ * When the position cannot be read, latitude and longitude are 0.0, "location_available" is false
+ * and "location_error" says whether the vehicle, its location or the point itself was the problem.
  */
 public class ServiceStatusLoader extends BaseLoader {
 
@@ -48,31 +50,44 @@
             // This shadows the field. The bundle gets the id echoed by the server.
             long orderId = serverResponse.getLong("id");
             String status = serverResponse.getString("status");
-            double latitude;
-            double longitude;
-            // A missing vehicle, a missing location or a point that does not read as two numbers
-            // falls back to 0.0, 0.0 rather than failing the load.
+            double latitude = 0.0d;
+            double longitude = 0.0d;
+            // A missing vehicle, a missing location or a point that does not read as a valid
+            // position still falls back to 0.0, 0.0 rather than failing the load, but the cause
+            // is kept so that callers can tell an unknown position from a real one.
+            String locationError = null;
+            JSONObject vehicleObject = null;
+            String point = null;
             try {
-                JSONObject vehicleObject = serverResponse.getJSONObject("vehicle");
-                JSONObject latestLocationObject = vehicleObject.getJSONObject("latestlocation");
-                String point = latestLocationObject.getString("point");
-                // The text between "(" and the last character is split on a space, longitude
-                // first. For example, "POINT(-99.1 19.4)" gives latitude 19.4 and longitude -99.1.
-                int start = point.indexOf("(") + 1;
-                int last = point.length() - 1;
-                point = point.substring(start, last);
-                String[] latlong = point.split(" ");
-                latitude = Double.parseDouble(latlong[1]);
-                longitude = Double.parseDouble(latlong[0]);
-            } catch (JSONException | StringIndexOutOfBoundsException | NumberFormatException
-                    | ArrayIndexOutOfBoundsException e) {
-                latitude = 0.0d;
-                longitude = 0.0d;
+                vehicleObject = serverResponse.getJSONObject("vehicle");
+            } catch (JSONException e) {
+                locationError = "No vehicle is assigned to order " + orderId;
+            }
+            if (vehicleObject != null) {
+                try {
+                    JSONObject latestLocationObject = vehicleObject.getJSONObject("latestlocation");
+                    point = latestLocationObject.getString("point");
+                } catch (JSONException e) {
+                    locationError = "The vehicle of order " + orderId + " has no known location";
+                }
+            }
+            if (point != null) {
+                try {
+                    double[] coordinates = parsePoint(point);
+                    latitude = coordinates[0];
+                    longitude = coordinates[1];
+                } catch (NumberFormatException e) {
+                    locationError = "Malformed vehicle location for order " + orderId + ": " + e.getMessage();
+                }
             }
             bundle.putLong("id", orderId);
             bundle.putString("status", status);
             bundle.putDouble("latitude", latitude);
             bundle.putDouble("longitude", longitude);
+            bundle.putBoolean("location_available", locationError == null);
+            if (locationError != null) {
+                bundle.putString("location_error", locationError);
+            }
             bundle.putInt("operation_status", 0);
         } else {
             // On a 401, isTokenValid has already stored status 5, and no error message is added.
@@ -85,4 +100,30 @@
         return bundle;
     }
 
+    /**
+     * Lee un punto con la longitud primero. For example, "POINT(-99.1 19.4)" gives
+     * latitude 19.4 and longitude -99.1. Values after the second one are ignored.
+     *
+     * @param point texto del punto recibido del servidor
+     * @return latitude and longitude, in that order
+     * @throws NumberFormatException with a message describing why the text is not a valid point
+     */
+    static double[] parsePoint(String point) {
+        int open = point.indexOf('(');
+        int close = point.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new NumberFormatException("expected coordinates in parentheses but got \"" + point + "\"");
+        }
+        String[] latlong = point.substring(open + 1, close).trim().split("\\s+");
+        if (latlong.length < 2) {
+            throw new NumberFormatException("expected longitude and latitude but got \"" + point + "\"");
+        }
+        double longitude = Double.parseDouble(latlong[0]);
+        double latitude = Double.parseDouble(latlong[1]);
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new NumberFormatException("coordinates out of range in \"" + point + "\"");
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
